CoachMatchVM spells out what it means to choose a team or a league twice each: once when the user picks from the dialog and once when a response selects the first entry. If one copy changes without the other, the id used for requests can drift from the name and logo on screen. Keep one definition per choice, shared by both paths. A non-empty league response also sets mCoachTeamLeagueList twice with the same list, so observers are notified twice. It should be set once per response, still including empty and null results. Everything else should behave as it does now.

The current team is held in three fields that belong together: teamId, teamName and teamLogo. The current league has the same shape in leagueMatchId, leagueName and leagueLogo. Today each trio is assigned in two places, once in the dialog's conditionSelected and once in the onSuccess that picks the first entry of a response. Nothing ties the copies together, so a later change to one path can easily miss the other. The result would be matches requested for one league under the name of another.

The response paths are also harder to read than they need to be. In the team response, every assignment to a team field repeats coachTechTeam?.data?.first()?. even though the isNullOrEmpty check above has already returned for a null or empty list. The compiler cannot carry that check over to a freshly evaluated property chain, which is why the safe calls remain. If I read the list into a local val first, isNullOrEmpty smart-casts it to non-null, and first() can be called directly.

The league response has an extra wrinkle. When the list is non-empty, mCoachTeamLeagueList is set inside the branch, and then set again with the same list after requestCoachMatch() has been called. Setting a MutableLiveData value notifies active observers even if the value is equal, so one response produces two notifications. The assignment after the branch exists for empty and null results. A single assignment ahead of the branch covers all three cases.

I will add two private functions, selectTeam and selectLeague, each taking one list entry and assigning its id, name and logo. They take the entry and not a position, because the response paths do not touch defaultTeamPosition or defaultLeaguePosition today. Moving those indexes into the shared functions would change which row a dialog preselects, and that is a separate decision. The follow-up requests also stay with the callers, so each path still shows which request comes next, and pickTeam still updates both indexes before it calls requestCoachTeamLeague().

Take a league response with two entries, the first having leagueMatchId "7" and leagueMatchName "Cup". Under the present lines the list is set, leagueMatchId becomes "7", leagueName becomes "Cup", requestCoachMatch() is called, and the list is set a second time. Under the new lines the list is set once, selectLeague assigns the same "7" and "Cup" along with the logo, and requestCoachMatch() is called once. For an empty list, both versions set the empty list once, leave leagueMatchId at its earlier value and make no match request. A null body likewise still sets null.

The one timing difference concerns observers of mCoachTeamLeagueList. The first of today's two notifications already arrives before leagueMatchId is assigned, and that is the one I keep, which matches how requestCoachTeam publishes its list before selecting. An observer that reads leagueMatchId directly from its callback would have seen the new id only on the second notification. That is probably not done anywhere, but the observers of this LiveData should be checked before merging.

There is also a small point about null entries. The safe call after first() would tolerate a null first element, whereas the new functions take a non-null entry. The dialog listeners already read coachTeams[position].teamId and coachLeagues[position].leagueMatchId with no null check, so entries are treated as present elsewhere, and I am comfortable relying on the same thing here. The public surface does not change: the fragment still obtains the view model through ViewModelProvider, and the generated binding still calls pickLeague and pickTeam with a view.

A test should feed a non-empty league response and assert that mCoachTeamLeagueList notifies once, that the id, name and logo all come from the first entry, and that one match request goes out. Empty and null league responses should each notify once, leave the earlier league in place and request no matches. For teams, choosing position 1 in the dialog should set all three team fields from that entry, set defaultTeamPosition to 1 and defaultLeaguePosition to 0, and then request the leagues. An empty team response should leave the earlier team untouched.

@@ -47,6 +47,20 @@
     var defaultLeaguePosition: Int = 0
     var defaultTeamPosition: Int = 0
 
+    /** Makes [team] the current team: the id the requests read, and the name and logo shown. */
+    private fun selectTeam(team: CoachTechTeam.DataDTO) {
+        teamId = team.teamId
+        teamName.set(team.teamName)
+        teamLogo.set(team.teamImg)
+    }
+
+    /** Makes [league] the current league: the id the requests read, and the name and logo shown. */
+    private fun selectLeague(league: CoachTeamLeague.DataDTO) {
+        leagueMatchId = league.leagueMatchId
+        leagueName.set(league.leagueMatchName)
+        leagueLogo.set(league.leagueMatchImg)
+    }
+
     fun pickLeague(v: View) {
         // Does nothing until a league list has been loaded.
         val coachLeagues = mCoachTeamLeagueList.value ?: return
@@ -62,9 +76,7 @@
                 // position indexes the coachLeagues snapshot taken when the dialog opened, which
                 // is the list the dialog shows.
                 override fun conditionSelected(position: Int) {
-                    leagueMatchId = coachLeagues[position].leagueMatchId
-                    leagueName.set(coachLeagues[position].leagueMatchName)
-                    leagueLogo.set(coachLeagues[position].leagueMatchImg)
+                    selectLeague(coachLeagues[position])
                     defaultLeaguePosition = position
                     requestCoachMatch()
                 }
@@ -85,9 +97,7 @@
                 // Only the team is set here; the league and matches follow from
                 // requestCoachTeamLeague.
                 override fun conditionSelected(position: Int) {
-                    teamId = coachTeams[position].teamId
-                    teamName.set(coachTeams[position].teamName)
-                    teamLogo.set(coachTeams[position].teamImg)
+                    selectTeam(coachTeams[position])
                     defaultTeamPosition = position
                     defaultLeaguePosition = 0
                     requestCoachTeamLeague()
@@ -103,13 +113,12 @@
             override fun onSuccess(coachTechTeam: CoachTechTeam?) {
                 // A null or empty team list ends the chain: the ids and names keep their earlier
                 // values and no league or match request is made.
-                if (coachTechTeam?.data.isNullOrEmpty()) {
+                val teams = coachTechTeam?.data
+                if (teams.isNullOrEmpty()) {
                     return
                 }
-                mCoachTechTeamList.value = coachTechTeam?.data
-                teamId = coachTechTeam?.data?.first()?.teamId
-                teamName.set(coachTechTeam?.data?.first()?.teamName)
-                teamLogo.set(coachTechTeam?.data?.first()?.teamImg)
+                mCoachTechTeamList.value = teams
+                selectTeam(teams.first())
                 requestCoachTeamLeague()
             }
         })
@@ -121,17 +130,15 @@
             teamId,
             object : BaseObserver<CoachTeamLeague>() {
                 override fun onSuccess(coachTechTeam: CoachTeamLeague?) {
+                    val leagues = coachTechTeam?.data
+                    // Posted even for an empty or null result; leagueMatchId then keeps its
+                    // earlier value.
+                    mCoachTeamLeagueList.value = leagues
                     // Only a non-empty league list moves on to the match request.
-                    if (!coachTechTeam?.data.isNullOrEmpty()) {
-                        mCoachTeamLeagueList.value = coachTechTeam?.data
-                        leagueMatchId = coachTechTeam?.data?.first()?.leagueMatchId
-                        leagueName.set(coachTechTeam?.data?.first()?.leagueMatchName)
-                        leagueLogo.set(coachTechTeam?.data?.first()?.leagueMatchImg)
+                    if (!leagues.isNullOrEmpty()) {
+                        selectLeague(leagues.first())
                         requestCoachMatch()
                     }
-                    // Posted even for an empty or null result; leagueMatchId then keeps its
-                    // earlier value.
-                    mCoachTeamLeagueList.value = coachTechTeam?.data
                 }
             })
     }
